The preference tree iterator always walks the whole hierarchy under the root. A caller that only wants the root's direct children, or the first few levels, has to filter the results itself, and nested groups still get their children read. The iterator should accept an optional depth limit so that only that many levels below the root are scanned and yielded. The existing behaviour must stay the default.

Today the constructor reads the root's children into `pendingPreferences`. Every child that is a `PreferenceGroup` also goes into `pendingGroups`. `hasNext` then takes queued groups in order and expands each one whenever the ready queue runs dry. Nothing records how deep a queued group sits, so each nested group is eventually expanded and the walk always goes to the bottom. Take a root with a group A, which holds a leaf x, and a leaf b. The iterator yields A, b and then x. A caller that only wants the first level cannot get A and b alone. It would have to stop early itself, and it cannot tell from a yielded preference which level that preference came from.

The laziness of the iterator makes a depth limit natural. If a group at the limit is never queued, its children are never read. That is cheaper than filtering afterwards and keeps the breadth-first order unchanged. I give the iterator a `maxDepth` field and a second constructor that takes it. The one-argument constructor delegates with 0. I define any value below 1 as "no limit", so the default reproduces today's walk exactly. I considered making 0 mean "nothing". But then the constructor would sometimes skip reading the root's children, and the class header comment says the constructor reads them. With my convention, 1 is the smallest real limit and means the root's children only.

For the depth itself I keep a parallel `pendingDepths` queue of `Integer` beside `pendingGroups`, in the same raw-type style the file uses. Each entry is the depth that the group's children will have. Wrapping groups in a small pair class would also work, but it adds a type for one number. The two queues are always appended and polled together, in `expandGroup` and in `hasNext`, so they cannot drift apart. `expandGroup` gains a `depth` parameter for the level of the children it reads. The constructor passes 1. A new `canDescend(depth)` check decides whether a child group is queued, and it is applied in both the `PreferenceProvider` branch and the plain branch. A child group is still yielded as a preference when it sits at the limit. Only its expansion is skipped. The class javadoc, which says every descendant is yielded, has to mention the limit.

Edge cases: a limit of 1 queues no groups at all, so `hasNext` reports false once the root's children are used up. A negative limit behaves like 0, meaning unbounded. An empty group inside the limit is still queued and expanded to nothing, just as before. A null or plain root still leaves both queues empty whatever the limit. Calls with one argument, such as the one in `PreferenceTreeIterable`, compile and behave as they do now.

With the tree above, the default constructor still yields A, b and then x. With `maxDepth` 1 it yields A and b, and A's children are never read. With 2 it yields A, b and x again, because x sits at level 2. A test should pin down these three cases. It should also use a three-level tree with limit 2 to confirm that a group at level 2 is yielded but its children are not. Another case should cover a `PreferenceProvider` group, so that the limit is checked to apply on that branch too.

@@ -15,12 +15,18 @@
 /**
  * {@link Iterator} of {@link Preference} hierarchy pointed by root
  * {@link Preference}. It scans the group hierarchy level by level and yields
- * every descendant of the root, {@link PreferenceGroup}s included. The root
- * itself is not yielded.
+ * every descendant of the root, {@link PreferenceGroup}s included, down to an
+ * optional depth limit. The root itself is not yielded.
  */
 final class PreferenceTreeIterator implements Iterator
 {
 	private final LinkedList pendingGroups;
+
+	/** Depth, as {@link Integer}, of the children of each group in pendingGroups. */
+	private final LinkedList pendingDepths;
+
+	/** Deepest level yielded, the root's children being level 1; below 1 means no limit. */
+	private final int maxDepth;
 
 	private final LinkedList pendingPreferences;
 
@@ -42,15 +48,33 @@
 
 	public PreferenceTreeIterator(final Preference p)
 	{
+		this(p, 0);
+	}
+
+	/**
+	 * Creates an iterator that yields descendants down to maxDepth levels
+	 * below the root, so 1 yields only the root's children. A maxDepth below
+	 * 1 means no limit.
+	 */
+	public PreferenceTreeIterator(final Preference p, final int maxDepth)
+	{
 		pendingGroups = new LinkedList();
+		pendingDepths = new LinkedList();
 		pendingPreferences = new LinkedList();
+		this.maxDepth = maxDepth;
 
 		// A null root or a plain preference leaves both queues empty, so iteration yields nothing.
 		if (p != null && p instanceof PreferenceGroup)
-			expandGroup((PreferenceGroup) p);
+			expandGroup((PreferenceGroup) p, 1);
 	}
 
-	private void expandGroup(final PreferenceGroup group)
+	private boolean canDescend(final int depth)
+	{
+		return maxDepth < 1 || depth < maxDepth;
+	}
+
+	/** Queues the children of group, which sit at the given depth below the root. */
+	private void expandGroup(final PreferenceGroup group, final int depth)
 	{
 		// A PreferenceProvider group is read through the PreferenceProvider methods instead of the
 		// group's own count and getPreference.
@@ -62,9 +86,10 @@
 			{
 				Preference p = provider.getPreference(i);
 				pendingPreferences.add(p);
-				if (p instanceof PreferenceGroup)
+				if (p instanceof PreferenceGroup && canDescend(depth))
 				{
 					pendingGroups.add((PreferenceGroup) p);
+					pendingDepths.add(Integer.valueOf(depth + 1));
 				}
 			}
 		}
@@ -75,9 +100,10 @@
 			{
 				Preference p = group.getPreference(i);
 				pendingPreferences.add(p);
-				if (p instanceof PreferenceGroup)
+				if (p instanceof PreferenceGroup && canDescend(depth))
 				{
 					pendingGroups.add((PreferenceGroup) p);
+					pendingDepths.add(Integer.valueOf(depth + 1));
 				}
 			}
 		}
@@ -89,7 +115,7 @@
 		// This is a loop because an expanded group may have no children; for example, two empty
 		// queued groups are both consumed before hasNext returns false.
 		while (pendingPreferences.isEmpty() && !pendingGroups.isEmpty())
-			expandGroup((PreferenceGroup) pendingGroups.poll());
+			expandGroup((PreferenceGroup) pendingGroups.poll(), ((Integer) pendingDepths.poll()).intValue());
 		return !pendingPreferences.isEmpty();
 	}
 
